Downloaded animation files pile up in the network cache directory. Each new URL adds a file, and neither looking up nor storing an animation ever removes one, so an app that shows many remote animations keeps using more storage. We want an optional size limit for finished cache files. When a new download is stored, the least recently used animations should go first, and a lookup should count as use, even if that updates the file's timestamp. Callers should also be able to read the current cache size and shrink or clear the cache on demand. With no limit set, everything must behave as it does today.

The cache has two sides in this class. findCachedFile builds a JSON, a ZIP and a GZIP name for a URL and returns the first file that exists, and writeTempCacheFile stores a download and returns its file. Neither the lookup nor the end of the write looks at how much the directory already holds. Because cacheFileName derives the name from the URL, every distinct URL leaves its own file behind, and storage use follows the number of animations ever fetched.

The need is therefore a bound that the app can choose. I make it a property, maxCacheBytes, with zero as the default meaning no limit. A new constructor would be the other obvious route, but the class already has several constructors that differ only in argument types. Callers elsewhere pass a value with an Int, a component pair, or an Int with a Byte, and one more overload would only make those calls harder to read. A property leaves all of them alone.

The right moment to enforce the limit is just after a download has been written in full. Before the write I do not know how large the stream is, and during a lookup the directory does not grow. So writeTempCacheFile evicts after its finally block has closed the stream and before it returns the file. If the copy throws, eviction is never reached, so a failed download does not cost any finished animation. The price is that the directory may exceed the limit briefly while the new file is being written.

The new file still has its temporary name at that point. ObjectHolder computes the same temporary name again after the call and builds a File from it, probably to rename it to the finished name. Eviction must therefore never touch temporary files, both for that caller and for a download that another thread is writing. I select only files whose name starts with the cache prefix and does not contain the temporary marker. The marker test is safe because cacheFileName strips every non-word character from the key, so a dot can only come from the suffix.

Since the new file is excluded from the selection but will soon count as finished, I subtract its length from the limit and let the older files share the rest. That difference can be negative when one animation is larger than the whole limit, so it is raised to zero. In that case all older finished files go and the new one stays, because the caller is about to use it. The limit can thus be exceeded by one oversized file, until a later write evicts it.

Take a limit of 1000 bytes and three finished files, A with 400 bytes, B with 300 and C with 200, last used in that order. A new download of 300 bytes arrives. With the present code all four files remain and the total is 1200 bytes. With the new code the older files may take 700 bytes. They hold 900, so A is deleted, 500 bytes remain, and the loop stops. Together with the new file the cache holds 800 bytes.

For the order I want recency of use and not just age. Today findCachedFile returns the file untouched, so its modification time says when it was written, and a popular animation fetched on the first day would be the first to go. While a limit is set, a hit now moves the modification time to the current time. If A in the example had just been looked up, the order would be B, C, A. Deleting B alone leaves 600 bytes, which fits in 700, and A survives.

I prefer the modification time to an index file or an in-memory map. An index would be a second thing to keep in step with the directory, and a map would be lost when the process ends. setLastModified can fail and return false, but then the file merely keeps its earlier place in the order, so I do not check the result. Without a limit the timestamp is not touched at all, which keeps the default path free of a side effect that someone might notice.

The lookup now needs the same extra step for three extensions. Repeating it in three nearly identical blocks invites one of them being forgotten, so I turn the blocks into a loop over JSON, ZIP and GZIP in that order. The result for a URL stays the same: the first existing file wins, the names are still the non-temporary ones, and null is returned when none exists. cacheDirectory is still called once per name that is tried.

Eviction reads length and modification time once per file, before sorting. If the comparator read the timestamp from disk each time, a concurrent lookup could change it in the middle of the sort, and the sort could then see an inconsistent order. Equal timestamps are possible on file systems with coarse resolution, so the file name breaks ties and makes the order predictable.

Two threads may finish downloads at the same time and pick the same victims. For a file that the other thread deleted first, delete returns false, and if I ignored that case the second thread would think it still had to free those bytes and would delete too much. So a file that no longer exists reduces the remaining total as well, while only files that this call deleted count towards the freed bytes. A file that cannot be deleted reduces neither figure, and the loop goes on to the next one. A narrower race remains between a lookup returning a file and its caller opening it. The fresh timestamp makes that file a late candidate, but I still have to check that the caller copes with a file that has vanished.

Setting the property does not shrink anything by itself; it takes effect at the next stored download. For a settings screen or a low-storage situation, trimCache applies a given size immediately and returns the bytes freed, and zero clears all finished files. It rejects a negative size, because there is no sensible meaning for it. cacheSize reports the total over the same selection, so both figures agree on what counts. Partial temporary files from failed downloads are outside that total, and I leave them alone because a name does not tell whether a write is still running.

The selection depends on the naming scheme, so the prefix and the temporary marker become constants that cacheFileName uses too. Otherwise a change to the literal in one place would silently stop eviction from finding anything. The values are the same, so the generated names are identical, existing files are still found, and the 242-character calculation still holds. The prefix filter also matters because the provider chooses the directory, and it may contain files that do not belong to this cache.

Tests should pin down the A, B, C example with and without a preceding lookup of A, setting explicit modification times rather than sleeping. They should also check that with the default limit nothing is deleted and a lookup leaves the timestamp as it was. Further cases worth having are a download larger than the limit, a temporary file and an unrelated file that both survive trimCache(0), and a stream that throws midway without any finished file disappearing.

@@ -79,6 +79,15 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Upper limit in bytes for the finished animation files in cacheDirectory(). Zero, the default,
+     * means no limit. It is applied each time writeTempCacheFile stores a download; call trimCache
+     * to shrink the cache at once. Only meaningful when payload is a LottieNetworkCacheProvider.
+     */
+    @Volatile
+    @JvmField
+    var maxCacheBytes: Long = 0L
+
     constructor(p: Any?, k: Int) { kind = k; payload = p }
 
     /** Zero-initialized ctors (kind, 0): allocate/seed per kind. */
@@ -273,20 +282,20 @@
     /**
      * Looks for JSON, then ZIP, then GZIP, and returns the first that exists. Only non-temp names
      * are checked, so a file still being written by writeTempCacheFile is never returned. Each
-     * lookup calls cacheDirectory(), which may create the directory.
+     * lookup calls cacheDirectory(), which may create the directory. While maxCacheBytes is set, a
+     * hit also moves the file's modification time to now, so that it counts as recently used.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(cacheDirectory(), cacheFileName(url, extension, false))
+            if (file.exists()) {
+                if (maxCacheBytes > 0) {
+                    // The result is not checked: on failure the file just keeps its earlier place
+                    // in the eviction order.
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
         }
         return null
     }
@@ -334,6 +343,66 @@
         return file
     }
 
+    /**
+     * Total size in bytes of the finished animation files. Temp files and files that do not belong
+     * to this cache are not counted.
+     */
+    fun cacheSize(): Long {
+        var total = 0L
+        for (file in finishedCacheFiles()) {
+            total += file.length()
+        }
+        return total
+    }
+
+    /**
+     * Deletes finished animation files, least recently used first, until the rest take at most
+     * maxBytes; zero clears them all. Returns the number of bytes freed. Lookups only count as use
+     * while maxCacheBytes is set; otherwise the files go in the order they were written.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return evictCacheFiles(maxBytes)
+    }
+
+    private fun evictCacheFiles(maxBytes: Long): Long {
+        // Size and time are read once per file, because a lookup on another thread may change the
+        // time while the list is being sorted. The name breaks ties between equal times.
+        val entries = finishedCacheFiles()
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedWith(compareBy<CacheEntry>({ it.lastUsed }, { it.file.name }))
+        var remaining = 0L
+        for (entry in entries) {
+            remaining += entry.size
+        }
+        var freed = 0L
+        for (entry in entries) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            val deleted = entry.file.delete()
+            if (deleted) {
+                freed += entry.size
+            }
+            // A file that another thread deleted first no longer takes up space either.
+            if (deleted || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+        return freed
+    }
+
+    private fun finishedCacheFiles(): List<File> {
+        // listFiles gives null when the directory is missing or cannot be read. Temp files are left
+        // out because a download may still be writing them.
+        val files = cacheDirectory().listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.startsWith(CACHE_PREFIX) && !it.name.contains(TEMP_MARKER)
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     @Suppress("UNCHECKED_CAST")
     fun removeAll(workSpecId: String): List<StartStopToken> {
         // Matches are gathered first and removed in a second pass, because removing while
@@ -389,15 +458,27 @@
         } finally {
             stream.close()
         }
+        val limit = maxCacheBytes
+        if (limit > 0) {
+            // The new file still has its temp name, so it is never evicted here, but its size is
+            // set aside. A file larger than the limit clears the others and is itself kept.
+            evictCacheFiles((limit - file.length()).coerceAtLeast(0L))
+        }
         return file
     }
 
     companion object {
+        /** Starts every name made by cacheFileName; eviction ignores files without it. */
+        private const val CACHE_PREFIX = "lottie_cache_"
+
+        /** Marks temp names. The cache key holds no dots, so it cannot contain this by chance. */
+        private const val TEMP_MARKER = ".temp"
+
         @JvmStatic var instance: TaggedHolder? = null
 
         @JvmStatic fun cacheFileName(url: String, ext: FileExtension, isTemp: Boolean): String {
             var filename = ext.extension
-            if (isTemp) filename = ".temp$filename"
+            if (isTemp) filename = "$TEMP_MARKER$filename"
             var cacheKey = url.replace("\\W+".toRegex(), "")
 
             // Limit extension augmented cache name to a max of 255 bytes.
@@ -405,7 +486,7 @@
 
             // If the cache key is short enough, just use it.
             return if (cacheKey.length <= maxFileNameLength) {
-                "lottie_cache_$cacheKey$filename"
+                "$CACHE_PREFIX$cacheKey$filename"
             } else {
 
                 // If the cache key is too long, we need to get a hash code
@@ -417,7 +498,7 @@
                     // MD5 was not available but the length of url is too long. Just cut off the length.
                     // This isn't optimal but it's unlikely.
                     cacheKey = cacheKey.substring(0, maxFileNameLength)
-                    return "lottie_cache_$cacheKey$filename"
+                    return "$CACHE_PREFIX$cacheKey$filename"
                 }
                 // MD5 gives 16 bytes, and "%02x" prints each as two hex digits (a negative byte as
                 // its unsigned value), so long keys always become 32 characters.
@@ -426,7 +507,7 @@
                 for (i in hashBytes.indices) {
                     digest.append(String.format("%02x", hashBytes[i]))
                 }
-                "lottie_cache_$digest$filename"
+                "$CACHE_PREFIX$digest$filename"
             }
         }
     }
